Choosing "share to friend" in the book list's option menu does nothing: the menu closes and the user gets no share sheet and no message. The option should let the user send the list as plain, readable text to any app that accepts text. The text should number every book and give its title and info, plus the rating and the recommendation where the book has them. If the list has no books, the user should see a short message and not a share sheet with nothing in it. The other menu options must behave as they do now.

The menu branch does have a case for R.string.share_to_friend, but its body is only activity.getBookListViewModel(). That expression fetches the view model and drops it, and the comment above the case says outright that the option has no real action yet. So the option is matched, the branch finishes, and nothing reaches the user. This is worse than a missing option, because the menu offers something that looks available.

The neighbouring share options go elsewhere. The image option starts ShareBookListActivity with activity.bookId, and the markdown option hands a path function and a callback to the view model. I could point the friend option at either of them, but then two entries would do the same job. The markdown route also produces a finished path, and a file is awkward to drop into a chat. What fits "to a friend" is a message the recipient can read directly, so I want plain text sent through an ACTION_SEND intent and the system chooser. This needs only the platform's Intent class, and the user picks the receiving app.

The text comes from readOnlyBooks on the view model, the state that holds the list's current books. Its elements are probably the same SelectableBook type that the row binding works with, which would give me both book and bookListItem on each one. That has to be confirmed when the code compiles. I read the value once, at the moment of the tap, so one message describes one state of the list.

Each book becomes a short section. It starts with the position and the name in 《》, followed by the text that d_2.F returns for the book, if that text is not empty. A rating line follows only when star is above zero, and a recommendation line only when recommend is not empty. Printing a zero rating would tell a friend that the book was judged worthless, when it more likely was never rated. An unwritten recommendation simply has no line, so no placeholder text leaks into the message.

Take a list whose first book is named 活着, with star 4.5 and the recommendation 值得一读. Today the tap evaluates the getter and the user sees nothing. With the new code the section begins with "1. 《活着》", then carries the info text, "评分：4.5" and "推荐语：值得一读" on lines of their own. If the second book has star 0 and an empty recommendation, its section is only "2. " with the name in its marks and the info text. A blank line separates the two. The star value is printed directly, so a rating of four reads "4.0", which is clear enough in a message.

Two edge cases need a decision. A book can lack its relation record, since bookListItem is nullable. I still list such a book by name and info, because dropping it would make the shared list shorter than the real one without any hint. An empty list yields no sections, and a chooser with an empty text would only confuse. There I show a short Toast and return before any intent is built.

The work belongs in a private function of this class, which keeps the menu case to one line like the edit and markdown ones. The constructor and the invoke signature stay as they are, so the adapter's onBind, which receives BookListItemAction(activity, 2), is unaffected. The old comment on the case becomes false and has to be replaced. The header comment should also mention what this option does, because it already describes what the menu does with an option that matches no case. One limit remains: an intent extra has a size ceiling, so an extremely long list could exceed it, but a hand-picked list should stay far below that.

A test should invoke the switchId 0 instance with the friend option and capture the started intent. It should pin the text/plain type, the numbering, the blank line between sections, and the missing rating line at star 0 and at a negative value. It should also cover a book without a relation record and an empty list, where no activity may start.

@@ -4,12 +4,15 @@
  * installs the switchId 2 instance as the adapter's onBind. That branch wires each row to
  * BookItemClickListener, BookItemLongClickListener and BookListClickAction. Every branch casts p1
  * to the type its job expects and returns Unit, so a caller passing another type gets a
- * ClassCastException. A menu option whose titleRes matches no case does nothing.
+ * ClassCastException. A menu option whose titleRes matches no case does nothing. The
+ * share_to_friend option sends the current books as plain text through the system share sheet.
  */
 package com.valdelor.book.pkg.ui.main.shelf.list
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.blankj.utilcode.util.j_2
 import com.blankj.utilcode.util.y_2
 import com.drake.brv.BindingAdapter
@@ -53,8 +56,8 @@
                     R.string.share_by_image -> {
                         ShareBookListActivity.start(activity.bookId)
                     }
-                    // 分享给好友暂无实际操作
-                    R.string.share_to_friend -> activity.getBookListViewModel()
+                    // 分享给好友：以纯文本调起系统分享
+                    R.string.share_to_friend -> shareAsText()
                     // Each export gets its own BookListSetup callback; its switchId 0 or 1 picks
                     // exportMarkdown or exportMarkdownToObsidian for the finished path.
                     R.string.share_by_markdown -> activity.getBookListViewModel().shareAsMarkdownPlain(ExportPathHelper::plainBookListPath, BookListSetup(activity, 0))
@@ -187,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * 以纯文本分享书单：每本书一段，依次为序号与书名、书籍信息、评分、推荐语。
+     * 评分不大于零时省略评分，推荐语为空时省略推荐语。
+     */
+    private fun shareAsText() {
+        val sections = activity.getBookListViewModel().readOnlyBooks.value.mapIndexed { index, item ->
+            buildString {
+                append("${index + 1}. 《${item.book.name}》")
+                val info = d_2.F(item.book)
+                if (info.isNotEmpty()) {
+                    append("\n$info")
+                }
+                // A book without a relation record is still listed, by name and info only.
+                val relation = item.bookListItem
+                if (relation != null) {
+                    if (relation.star > 0F) {
+                        append("\n评分：${relation.star}")
+                    }
+                    if (relation.recommend.isNotEmpty()) {
+                        append("\n推荐语：${relation.recommend}")
+                    }
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            Toast.makeText(activity, "书单中还没有书籍", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sections.joinToString("\n\n"))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_to_friend)))
+    }
 }
